The second price slider scale misbehaves past its last band. Both getRoundValueOf2 and getLongRoundValueOf2 only define positions up to 149. Any higher position falls through every band, so the label reads "1" and the filter value becomes 1,000,000. That is lower than every position before it. The range bar passes start plus an offset for the label, so this end of the track can be reached.

Positions beyond the last band should hold at the top of the scale: 300,000 as text and 300,000,000,000 as a number. The text and the number must always agree.

getRoundValueOf2 maps a slider position onto nine linear bands. Each band's constant is chosen so it starts where the previous one ended. The last band, 140 to 149, steps by 20,000. At 149 it gives 149 × 20,000 − 2,680,000 = 300,000. The chain is a run of else-if tests ending with position.intValue() <= 149, and there is no final else. For 150 or more, no branch assigns res, and the initial value of 1 survives. The string form then formats "1". getLongRoundValueOf2 repeats the same chain and multiplies the leftover 1 by 1,000,000, returning 1,000,000.

This is not theoretical. The range bar code passes start + offset to getRoundValueOf2 for the "more than" label. An offset can push the argument past the positions the table covers. When that happens, the far end of the slider reports an amount smaller than any position before it except the first. A price filter that drops from 300 billion to one million in a single step is clearly wrong. So is a label reading "1" next to a filter of 1,000,000: the two forms were meant to agree once the display units are accounted for.

The fix I want is that positions beyond the last band hold at the top of the scale. The doc comment already describes the scale as ending "up to 300,000", and the last band lands exactly on that round figure. That looks like the intended ceiling.

Extending the final band instead, so 150 gives 320,000 and so on, would invent amounts above the scale's top. It would also make the ceiling depend on how large an offset a caller adds. Clamping keeps the value bounded, makes the sequence non-decreasing across the whole int range above 20, and makes 149 and everything after it equal.

The second question is where to put the clamp. The band table exists twice, once ending in String.format and once ending in res * 1000000. I could add the same else branch to both copies. However, the bug exists precisely because the table's edge is handled in two places that have to be kept in step by hand, and a future change to one band could easily miss the other.

Instead I turn the band chain into a private getRoundValueOf2Bands(Number) that returns the unscaled long, with the new else assigning 300000. getRoundValueOf2 formats that result with Locale.ENGLISH and "%,d", passing the long directly. The old Long.parseLong(String.valueOf(res)) round trip produced the same number, so the text is unchanged. getLongRoundValueOf2 becomes the helper's result times 1,000,000. That multiplication is long times int, so it is done in long, and 300,000 × 1,000,000 fits easily.

The band arithmetic inside the helper still uses position.intValue() as before. Positions above 149 never reach the multiplications, so no int overflow is introduced. The other pairs (getRoundValueOf, getRoundValueOf3 and the signed forms) keep climbing linearly past their last bands rather than falling through, so I leave them alone.

Two worked examples show the effect. At position 150 today, getRoundValueOf2 returns "1" and getLongRoundValueOf2 returns 1,000,000. With the clamp they return "300,000" and 300,000,000,000, the same as position 149. At position 75 nothing changes: 75 × 20 − 500 = 1,000, so the text is "1,000" and the number is 1,000,000,000 under both the old and new code. Every position from the lowest band up to 149 takes the identical branch it takes today.

Some edge cases are deliberately left as they are. Negative positions still fall into the first band and give negative values, exactly as now. That is outside the problem at the top of the track. Position 0 still gives "0" and 0, and the range bar code treats a start of 0 as no filter anyway.

Both doc comments currently describe the fall-through: one says positions of 150 or more "leave res at 1", and the other says they give 1,000,000. I rewrite them to describe the hold at the top value. The new private method gets a short comment explaining that it is the single table both forms read, in display units before scaling. Callers only see the values for positions of 150 or more change. Signatures and return types stay as they are.

A test should check three things. Positions 149, 150 and something far beyond, such as 500, should all give "300,000" and 300,000,000,000. Walking positions from 0 to 300 should give a non-decreasing getLongRoundValueOf2. At every position, the formatted string with its commas stripped, times 1,000,000, should equal the number.

@@ -139,10 +139,18 @@
      * Nine linear bands that join without gaps: 0–20 step 5 up to 100, 21–40 step 10 up to 300,
      * 41–75 step 20 up to 1,000, 76–115 step 100 up to 5,000, 116–120 step 1,000 up to 10,000,
      * 121–130 step 2,000 up to 30,000, 131–134 step 5,000 up to 50,000, 135–139 step 10,000 up to
-     * 100,000, and 140–149 step 20,000 up to 300,000. Positions of 150 or more match no band and
-     * leave res at 1.
+     * 100,000, and 140–149 step 20,000 up to 300,000. Positions of 150 or more hold at 300,000,
+     * the top of the scale, instead of falling through every band.
      */
     public static String getRoundValueOf2(Number value) {
+        return String.format(Locale.ENGLISH, "%,d", getRoundValueOf2Bands(value));
+    }
+
+    /**
+     * Band table shared by getRoundValueOf2 and getLongRoundValueOf2, so the text and the number
+     * always describe the same position. The result is in display units, before any scaling.
+     */
+    private static long getRoundValueOf2Bands(Number value) {
         Number position = value;
         long res = 1;
         if (position.intValue() <= 20) {
@@ -163,8 +171,10 @@
             res = position.intValue() * 10000 - 1290000;
         } else if (position.intValue() <= 149) {
             res = position.intValue() * 20000 - 2680000;
-        }
-        return String.format(Locale.ENGLISH, "%,d", Long.parseLong(String.valueOf(res)));
+        } else {
+            res = 300000;
+        }
+        return res;
     }
 
     /**
@@ -231,33 +241,12 @@
     }
 
     /**
-     * Same bands as getRoundValueOf2, scaled by 1,000,000: 149 gives 300,000,000,000, and 150 or
-     * more gives 1,000,000. The band arithmetic fits in int, and the final multiply is done in
-     * long.
+     * Same bands as getRoundValueOf2, scaled by 1,000,000: 149 gives 300,000,000,000, and so does
+     * any position of 150 or more. The band arithmetic fits in int, and the final multiply is done
+     * in long.
      */
     public static Long getLongRoundValueOf2(Number value) {
-        Number position = value;
-        long res = 1;
-        if (position.intValue() <= 20) {
-            res = position.intValue() * 5;
-        } else if (position.intValue() <= 40) {
-            res = position.intValue() * 10 - 100;
-        } else if (position.intValue() <= 75) {
-            res = position.intValue() * 20 - 500;
-        } else if (position.intValue() <= 115) {
-            res = position.intValue() * 100 - 6500;
-        } else if (position.intValue() <= 120) {
-            res = position.intValue() * 1000 - 110000;
-        } else if (position.intValue() <= 130) {
-            res = position.intValue() * 2000 - 230000;
-        } else if (position.intValue() <= 134) {
-            res = position.intValue() * 5000 - 620000;
-        } else if (position.intValue() <= 139) {
-            res = position.intValue() * 10000 - 1290000;
-        } else if (position.intValue() <= 149) {
-            res = position.intValue() * 20000 - 2680000;
-        }
-        return res * 1000000;
+        return getRoundValueOf2Bands(value) * 1000000;
     }
 
     /**
